Tapping a sub-category header in the filter selection only ever toggles that one row. Every row the user opens stays open until its own header is tapped again, so after a few taps the chips of several sub-categories push the remaining headers far down the list. Screens with many sub-categories need an option to keep at most one row open at a time, including when the supplied data already has several rows marked as expanded. It must be off by default, so that existing screens behave exactly as they do now.

The header click handler looks up `subCategories[position]`, sets its `expanded` flag to the opposite of `category.expanded`, and then calls `notifyItemChanged(position)`. Nothing in it considers any other row, so expansion is completely independent per sub-category. That is a sensible default, but it offers no way to keep the list compact when a category has many sub-categories.

Take three rows at positions 0, 1 and 2, with only row 0 expanded, and a tap on the header of row 2. Under the present lines the flags go from true, false, false to true, false, true, and only position 2 is rebound. With the option on, the same tap should give false, false, true, and both position 0 and position 2 have to be rebound. If only the flag on row 0 changed, that row would keep drawing itself as open until something else happened to rebind it.

I make this a constructor parameter, `singleExpansion`, placed last with a default of false. `CategoryAdapter` constructs this adapter and does not have to change, because the two existing parameters keep their names, types and order. A mutable property would also work, but it would raise the question of what happens to rows that are already open when it changes. The choice belongs to the screen that builds the adapter, so fixing it at construction is simpler.

The alternative that the click handler itself suggests is to remember the last opened position in a field and collapse only that row on the next tap. I prefer not to do that. The `expanded` flag lives on the shared `FilterSubCategory` objects, so a remembered position would be a second copy of the same state, and it would go stale whenever `setSubCategories` swaps the list or other code sets a flag. Scanning the current list for expanded rows always uses the real state, and a list of sub-categories is short enough for the scan to cost nothing noticeable.

The scan goes into one private helper, `collapseAllExcept`, which clears the flag on every expanded row other than the kept one and returns the positions it changed. It returns them instead of notifying because its two callers refresh differently. The click handler wants `notifyItemChanged` for each affected row, while `setSubCategories` already ends in `notifyDataSetChanged()` and needs no further notifications.

The direction of the tap matters. Others should be collapsed only when the tapped row has just been opened, so the handler checks `item.expanded` after the flip. When the user closes the open row, the flag is false at that point, the helper is not called, and all rows end up closed. That is why I describe the option as at most one open row, not exactly one. The tapped row is still rebound by the existing call after the block, so it is notified once in either mode.

Incoming data needs the same treatment. Because the flags sit on the model, a list passed to `setSubCategories` can arrive with several rows already expanded, and without extra care the option would be violated until the first tap that opens a row. With flags true, false, true, the present code shows rows 0 and 2 open. With the option on, `indexOfFirst` yields 0, so row 0 stays open and row 2 is collapsed before the refresh. If nothing is expanded, `indexOfFirst` yields -1, which matches no row, and there is nothing to collapse anyway.

One consequence is worth stating for callers: with the option on, `setSubCategories` writes to the objects it is given, not only to the adapter's own state. The click handler already changes `expanded` on those same objects, so this is not a new kind of side effect, but it now happens earlier. With the option off, the helper is never called and the supplied flags are left alone.

Collapsing a row this way should not lose selections. The helper touches only `expanded`, and the click path does not clear `selectedValuesByRow`. The automatically collapsed row is rebound by the same `notifyItemChanged` call that a tap on its own header triggers. How its chips look after being reopened depends on the chip adapter, and is probably the same as after a manual close and reopen, though that still has to be checked on a device.

A test should pin down four things with the option on: opening row 2 while row 0 is open leaves only row 2 expanded and notifies both positions, closing the open row leaves none expanded, a list supplied with two expanded rows keeps only the first, and an empty list is accepted. One more case should construct the adapter with two arguments and confirm that two rows can still be open together. The class comment at the top also has to mention the option, since it describes what a header tap does.

@@ -5,7 +5,8 @@
  * and then forwards the same selection and flag to the listener given to this adapter.
  * setSubCategories replaces the rows and clears those lists, since the lists are keyed by row
  * position. Tapping a row header flips the expanded flag on the shared FilterSubCategory and
- * rebinds that row.
+ * rebinds that row. With singleExpansion on, opening a row also collapses and rebinds any other
+ * expanded row, and setSubCategories keeps only the first expanded row of the new list open.
  */
 package com.health.ddmfv.ui.filterselection
 
@@ -25,9 +26,16 @@
 import com.health.ddmfv.model.filter.FilterSubCategory
 import org.welmevel.mychart.R
 
+/**
+ * @param filterSpecialtySelector told about every chip change in any of the rows
+ * @param categoryType the filter category that the sub-categories belong to
+ * @param singleExpansion when true, at most one sub-category is expanded at a time; when false,
+ * each row is expanded and collapsed independently of the others
+ */
 class SubCategoryAdapter(
     private val filterSpecialtySelector: FilterSelectionListener,
-    private val categoryType: FilterCategoryType
+    private val categoryType: FilterCategoryType,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
     private var subCategories: List<FilterSubCategory> = emptyList()
     /**
@@ -39,6 +47,11 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSubCategories(dataList: List<FilterSubCategory>) {
         subCategories = dataList
+        if (singleExpansion) {
+            // The supplied rows may already have several expanded flags set. The first one wins;
+            // the full refresh below redraws the rest, so the returned positions are not needed.
+            collapseAllExcept(dataList.indexOfFirst { it.expanded })
+        }
         selectedValuesByRow.clear()
         notifyDataSetChanged()
     }
@@ -102,6 +115,13 @@
                 if (category != null) {
                     val item = subCategories[position]
                     item.expanded = !category.expanded
+                    // Only opening a row collapses the others; closing the open row leaves
+                    // every row collapsed.
+                    if (singleExpansion && item.expanded) {
+                        collapseAllExcept(position).forEach { collapsedPosition ->
+                            notifyItemChanged(collapsedPosition)
+                        }
+                    }
                 }
                 notifyItemChanged(position)
             }
@@ -119,6 +139,22 @@
         )
     }
 
+    /**
+     * Clears the expanded flag of every expanded row other than the one at [keptPosition].
+     * Selections and applied counts are not touched. Nothing is notified here: the positions
+     * of the rows that were collapsed are returned, so that the caller can refresh them.
+     */
+    private fun collapseAllExcept(keptPosition: Int): List<Int> {
+        val collapsedPositions = arrayListOf<Int>()
+        subCategories.forEachIndexed { index, subCategory ->
+            if (index != keptPosition && subCategory.expanded) {
+                subCategory.expanded = false
+                collapsedPositions.add(index)
+            }
+        }
+        return collapsedPositions
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryViewHolder {
         val binding: FilterSubCategoryBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
